On the profile screen, the expert card and the standard card are meant to be alternatives, yet when loading finishes both are made visible, whoever the user is. If the user's data was bound before that moment, the correct choice is undone and an empty or stale second card appears beside the right one. The identity area should show exactly one thing at a time: the placeholder while loading, then the card that fits the user, in whatever order the updates arrive. When loading ends before any user is known, neither card should appear.

The identity area of this screen has three occupants: a shimmer placeholder, an expert card and a standard card. Only one of them makes sense at any moment. Today, though, their visibility is written from three places: the user observer, the viewState observer and bindViews. Each writes what it thinks is right for its own event, and they do not agree on the end result.

The disagreement sits in the RESULTS branch. It hides the shimmer and then calls show() on both card roots, without asking what kind of user is displayed. bindViews, by contrast, reads isExpert, shows one root and hides the other. So the screen is only correct when bindViews happens to run last. If RESULTS comes after the user, it overrides the choice and leaves two cards up.

Take an expert, with isExpert true, whose data arrives first and whose RESULTS state follows. Under the present lines bindViews hides the standard card and shows the expert card, and then RESULTS shows the standard card again. The reader sees the expert card plus a standard card nobody has filled for this user. With the new lines the user event shows the expert card, and RESULTS works out the same answer again: shimmer hidden, expert card shown, standard card hidden.

The order is not something this class can count on. The user observer is registered ahead of the viewState one, so when a view is recreated and both hold a value, ordinary LiveData redelivery probably gives the user first and the state second. That is precisely the bad order. I infer this from how LiveData normally behaves, since observeSafe is a project helper, but the fix should not depend on it either way.

A second sequence matters just as much. LOADING hides both cards, and a refresh may then end in RESULTS without a new user being delivered, for instance if the fetch brings nothing new. Whether the view model does this still has to be checked, but the view should cope. In that case there is no later bindViews call to repair the two visible cards, so they stay until something else changes them.

The simplest idea is to drop the two show() calls from RESULTS and let bindViews alone reveal a card. That handles the first sequence but breaks the second: LOADING has hidden the card, RESULTS removes the shimmer, and the identity area ends up blank although a user is known. Swapping the order of the observers is no better, because it only affects initial delivery and not later updates. The state branch really does need to know which user is on display.

So the fragment remembers the last user it bound, in a private displayedUser property, and one function, renderIdentityArea, turns that plus a loading flag into the visibility of all three views. LOADING calls it with true, while RESULTS and bindViews call it with false. Because every call sets all three views from the same rule, the last caller no longer matters, and calling it twice with the same inputs leads to the same screen.

I considered reading the current value back out of userLiveData instead of keeping a property. That would tie the rendering to the view model's holder, and bindViews is an internal function that can be called directly with a wrapper. The property records what has actually been written into the cards, which is the fact the visibility rule needs: a card may be revealed only if it holds this user's texts.

That leads to the one lifecycle concern. A fragment instance can outlive its view, so a remembered user could refer to cards that no longer exist, and a RESULTS event on a fresh view could then reveal a card with nothing in it. I clear displayedUser in onViewCreated, before the observers are registered. The user observer then fills the new cards and sets the property again. Doing it there needs no further lifecycle override and keeps the reset next to the registration it protects.

The case with no user at all changes visibly. Today RESULTS without a bound user shows both cards with whatever the layout contains. Now displayedUser is null, so neither comparison with isExpert holds, and no card is shown. The shimmer still goes away, because loading is over and leaving an animation running would promise something that may not come. When a user arrives afterwards, bindViews reveals the right card straight away.

The opposite overlap, a user delivered while the state is still LOADING, keeps its present result. The observer currently hides the shimmer itself before calling bindViews, so that a user without a RESULTS state replaces the placeholder. renderIdentityArea with isLoading false does this inside bindViews, so the separate hide() call in the observer becomes redundant, and I adjust the comment there to say where it now happens. The states caught by the else branch continue to leave the views alone.

With visibility gone from it, bindViews mostly contains two long branches of text and listener assignments. I give each card its own function, bindExpertCard and bindStandardCard, so that bindViews reads as remember, fill, reveal. The texts do not change: the name is still firstName, a space and lastName, the profession still comes from professionTextWithSpecialty, and the pending or become-expert string still follows isExpertPending. Both expert taps still open the same popup. Filling before revealing also means a card never becomes visible with the previous user's texts.

For the toggling I add a small private extension on View that calls show() or hide() according to a condition, so the project's own helpers still do the work and each view gets a single call per render. Nothing outside the class is affected: bindViews keeps its name, parameter and internal visibility, and the injection module that returns ProfileFragment needs nothing new. The opening comment described viewState as switching to the cards in the plural, so it is corrected as well.

A test should pin down the order independence. For an expert and for a non-expert, deliver the user then RESULTS, and RESULTS then the user, and check that only the matching root is visible and the shimmer is gone. Then run user, LOADING, RESULTS with no second delivery, and expect the same card to return. RESULTS alone should leave both roots hidden. Finally, binding an expert and then a non-expert should swap the cards, and recreating the view should not reveal a card before the user is bound again.

@@ -3,7 +3,8 @@
  * offline-database download date, and rows that open other screens through the injected navigator.
  * ProfileFragmentViewModel supplies all data. onResume asks it for the user and the download date,
  * and the LiveData observers set up in onViewCreated hand the results to bindViews and setFooter.
- * viewState switches between a shimmer placeholder and the cards, while errorLiveEvent either
+ * viewState switches between a shimmer placeholder and the single card that fits the last bound
+ * user, while errorLiveEvent either
  * shows the download badge or a snackbar. The host activity must be ProfileActivity, because it is
  * cast to install the toolbar.
  */
@@ -50,6 +51,12 @@
     lateinit var snackbarComponent: SnackbarComponent
 
     /**
+     * Last user written into the cards of the current view, or null when none has been bound yet.
+     * It decides which card is shown once loading is over.
+     */
+    private var displayedUser: ParseUserViewDataWrapper? = null
+
+    /**
      * Function reference to the generated binding's inflate(inflater, parent, attachToParent),
      * matching the declared function type.
      */
@@ -66,6 +73,9 @@
         (requireActivity() as ProfileActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
         (requireActivity() as ProfileActivity).supportActionBar?.title =
             getString(R.string.profile_toolbar_title)
+
+        // The cards of a new view are blank, so a user bound to a previous view no longer counts.
+        displayedUser = null
 
         // Observers are registered after the toolbar is set up and before listeners. They use the
         // view lifecycle owner, so the updates they deliver stop when the view is destroyed.
@@ -91,9 +101,8 @@
     private fun initLiveDataObservers() {
         binding {
             viewModel.userLiveData.observeSafe(viewLifecycleOwner) {
-                // The shimmer is hidden here too, so a user delivered without a RESULTS state
+                // bindViews also hides the shimmer, so a user delivered without a RESULTS state
                 // still replaces the placeholder.
-                shimmerViewContainer.hide()
                 bindViews(it)
             }
 
@@ -110,16 +119,8 @@
             viewModel.viewState.observeSafe(viewLifecycleOwner) {
                 // States other than LOADING and RESULTS leave the views unchanged.
                 when (it) {
-                    ProfileFragmentViewState.LOADING -> {
-                        shimmerViewContainer.show()
-                        fragmentProfilUserInformationCardExpert.root.hide()
-                        fragmentProfilUserInformationCard.root.hide()
-                    }
-                    ProfileFragmentViewState.RESULTS -> {
-                        shimmerViewContainer.hide()
-                        fragmentProfilUserInformationCardExpert.root.show()
-                        fragmentProfilUserInformationCard.root.show()
-                    }
+                    ProfileFragmentViewState.LOADING -> renderIdentityArea(isLoading = true)
+                    ProfileFragmentViewState.RESULTS -> renderIdentityArea(isLoading = false)
 
                     else -> {}
                 }
@@ -142,55 +143,70 @@
         }
     }
 
-    internal fun bindViews(parseUserViewDataWrapper: ParseUserViewDataWrapper) {
-        binding {
-            // Exactly one of the two cards ends up visible: the expert card for experts, the
-            // standard card otherwise.
-            if (parseUserViewDataWrapper.isExpert) {
-                fragmentProfilUserInformationCard.root.hide()
-                fragmentProfilUserInformationCardExpert.root.show()
-
+    /**
+     * Single place that decides what the identity area shows: the shimmer while loading, otherwise
+     * the card that fits displayedUser, and no card as long as no user has been bound.
+     */
+    private fun renderIdentityArea(isLoading: Boolean) {
+        val user = displayedUser
+        binding {
+            shimmerViewContainer.showOnlyIf(isLoading)
+            fragmentProfilUserInformationCardExpert.root
+                .showOnlyIf(!isLoading && user?.isExpert == true)
+            fragmentProfilUserInformationCard.root
+                .showOnlyIf(!isLoading && user?.isExpert == false)
+        }
+    }
+
+    private fun View.showOnlyIf(condition: Boolean) {
+        if (condition) show() else hide()
+    }
+
+    private fun bindExpertCard(user: ParseUserViewDataWrapper) {
+        binding {
+            with(fragmentProfilUserInformationCardExpert) {
                 // The full name is firstName and lastName joined by a single space.
-                fragmentProfilUserInformationCardExpert
-                    .userInformationCardViewExpertName
-                    .text =
-                    parseUserViewDataWrapper.firstName + " " + parseUserViewDataWrapper.lastName
-                fragmentProfilUserInformationCardExpert
-                    .userInformationCardViewExpertProfession
-                    .text = parseUserViewDataWrapper.professionTextWithSpecialty
-
-                fragmentProfilUserInformationCardExpert
-                    .userInformationCardViewExpertAdvantagesText.setDebouncedClickListener {
+                userInformationCardViewExpertName.text = user.firstName + " " + user.lastName
+                userInformationCardViewExpertProfession.text = user.professionTextWithSpecialty
+                userInformationCardViewExpertAdvantagesText.setDebouncedClickListener {
                     fragmentNavigatorListener.navigateToExpertPopup(requireActivity())
                 }
-            } else {
+            }
+        }
+    }
+
+    private fun bindStandardCard(user: ParseUserViewDataWrapper) {
+        binding {
+            with(fragmentProfilUserInformationCard) {
+                fragmentProfilUserName.text = user.firstName + " " + user.lastName
+                fragmentProfilUserProfession.text = user.professionTextWithSpecialty
+
                 // For non-experts the call-to-action text reflects whether an expert request is
                 // already pending; both texts open the same expert popup.
-                if (parseUserViewDataWrapper.isExpertPending) {
-                    fragmentProfilUserInformationCard
-                        .fragmentProfilUserBecomeExpert
-                        .text = getString(R.string.user_information_expert_pending)
-                } else {
-                    fragmentProfilUserInformationCard
-                        .fragmentProfilUserBecomeExpert
-                        .text = getString(R.string.user_information_become_expert)
-                }
-                fragmentProfilUserInformationCard.root.show()
-                fragmentProfilUserInformationCardExpert.root.hide()
-
-                fragmentProfilUserInformationCard
-                    .fragmentProfilUserName
-                    .text = parseUserViewDataWrapper.firstName + " " + parseUserViewDataWrapper.lastName
-                fragmentProfilUserInformationCard
-                    .fragmentProfilUserProfession
-                    .text = parseUserViewDataWrapper.professionTextWithSpecialty
-
-                fragmentProfilUserInformationCard
-                    .fragmentProfilUserBecomeExpert.setDebouncedClickListener {
+                fragmentProfilUserBecomeExpert.text = if (user.isExpertPending) {
+                    getString(R.string.user_information_expert_pending)
+                } else {
+                    getString(R.string.user_information_become_expert)
+                }
+                fragmentProfilUserBecomeExpert.setDebouncedClickListener {
                     fragmentNavigatorListener.navigateToExpertPopup(requireActivity())
                 }
             }
-
+        }
+    }
+
+    internal fun bindViews(parseUserViewDataWrapper: ParseUserViewDataWrapper) {
+        displayedUser = parseUserViewDataWrapper
+
+        // The card is filled before it is revealed, so it never shows a previous user's texts.
+        if (parseUserViewDataWrapper.isExpert) {
+            bindExpertCard(parseUserViewDataWrapper)
+        } else {
+            bindStandardCard(parseUserViewDataWrapper)
+        }
+        renderIdentityArea(isLoading = false)
+
+        binding {
             // The long-press shortcut to DebugActivity is only installed when the user is flagged
             // for debug mode; this branch never removes it.
             if (parseUserViewDataWrapper.isAvailableForDebugMode) {
